A transform that the 2D layer sets while no annotation instance exists is thrown away, and nothing records the last one. If annotation starts after the 2D layer has already been scaled or moved, the new instance knows nothing of that until the next transform arrives, so annotations can sit at the wrong scale or offset. The code that starts annotation should be able to ask for the most recent transform to be sent to the current instance, and learn whether anything was sent. Live transforms must keep reaching an existing instance exactly as they do now.

Today setTransform fetches the current instance from ZmAnnotationMgr and, if there is none, simply returns. The six floats exist only as parameters, so once the method returns early they are gone. The comment at the top of the class says as much: void calls are dropped silently. For a notification that is tolerable, but a transform is state. It describes how the 2D layer is placed from now on, and it stays in force until another one replaces it.

The need follows from the order of events. The 2D layer may well report its transform once, when the view is zoomed or laid out, and then stay quiet. If annotation begins after that, nothing in this method can tell the new instance where the layer already is. The same gap opens when one annotation instance goes away and another takes its place: the earlier instance received the transform, the later one did not, and this class has no copy to offer.

So I want this object to remember the latest transform whether or not an instance is there to receive it, and to offer reapplyTransform for sending it on demand. The object is a good home for that memory because it is process-wide and outlives any single annotation instance. I considered holding only the transforms that found no instance and clearing them on delivery. That covers the first start but not a second one where the last transform had been delivered normally, so keeping the latest in every case is both simpler and more complete.

I also considered replaying automatically, for instance from the next content update or query. I prefer not to. A query that quietly moves things is surprising, and existing callers would see forwarding they never asked for. An explicit call leaves every present path as it is and lets the code that starts annotation choose the moment, since it is the one that knows when the instance is ready.

Take setTransform(2, 0, 0, 2, 5, 6) with no annotation instance. Under the present lines it returns and the values vanish; when an instance appears later, it gets nothing from here. Under the new lines the same call still forwards nothing, but the array 2, 0, 0, 2, 5, 6 is kept. Once an instance exists, reapplyTransform passes those six values, in that order, to its data manager and returns true. If the instance exists from the outset, setTransform forwards 2, 0, 0, 2, 5, 6 straight away, just as it does now.

Two cases have nothing to send. If no transform has ever arrived, the stored array is null and reapplyTransform returns false without touching the data manager; I do not want to invent an identity transform, because this class has no basis for saying what the six values should default to. If a transform is stored but there is still no instance, the result is also false and the stored values stay, so the caller may try again later. Only the latest transform matters: setting one and then another leaves just the second to be sent.

Locking needs some thought, because the 2D layer and the code starting annotation may be on different threads. If the values were read under a lock and forwarded outside it, a replay could pick up an old transform, lose the race to a live call, and then overwrite the newer one. I therefore store and forward under one lock in both methods. That lock is separate from mLock, which getLock gives to outside code, and from the monitor of this object, which getLock itself takes; holding either of those while calling into the data manager would invite trouble.

The cost is that the data manager is called with this private lock held. That is safe as long as its setTransform does not wait for another thread that is itself trying to set or replay a transform. It probably just records values, but that is worth checking. I am also assuming that it replaces the previous transform rather than combining with it, as the name suggests; otherwise replaying to an instance that already has the transform would apply it twice.

The lookup and forwarding move into a small private helper, so live calls and replays share one path and cannot drift apart. It reports whether an instance was found, which is what reapplyTransform returns. The class comment has to change too, since a dropped transform is no longer entirely lost. The start-up code still has to call the new method; without that call, behaviour towards the annotation instance stays as it is.

A test should set a transform with no instance, create one, replay, and check that all six values arrive in order, using distinct numbers so that a swapped index shows. It should also cover a replay with no instance, a second instance created after a delivered transform, and two transforms in a row where only the later one is replayed. The case where none has ever arrived is awkward through getInstance, because the shared object keeps its state between tests, so that one is better run on a fresh object.

@@ -3,7 +3,9 @@
  * object. Most methods fetch the current annotation instance from ZmAnnotationMgr.getInstance()
  * and forward to its data manager. onContentUpdated instead forwards to the view manager. When no
  * annotation instance exists, each query returns a default: false, or an empty Rect. Void calls
- * are then dropped silently. getLock hands out a single shared lock object.
+ * are then dropped silently, but the latest transform is remembered in every case, so that
+ * reapplyTransform can send it to an instance created later. getLock hands out a single shared
+ * lock object.
  */
 package com.belrozo.annotate;
 
@@ -23,6 +25,15 @@
      * locks this instance, not mLock.
      */
     private final Object mLock = new Object();
+    /**
+     * Guards mLastTransform and is held while a transform is forwarded, so that a replay cannot
+     * overwrite a newer transform. Kept apart from mLock, which getLock hands to outside code.
+     */
+    private final Object mTransformLock = new Object();
+    /**
+     * The six values of the latest setTransform call, in parameter order; null until the first one.
+     */
+    private float[] mLastTransform;
 
     public static ZmAnnotateGlobalInst getInstance() {
         return sInstance;
@@ -44,6 +55,23 @@
             return;
         }
         annoViewMgr.onLayerUpdated();
+    }
+
+    /**
+     * Sends the latest transform from the 2D layer to the current annotation instance again. Meant
+     * for the code that starts annotation, because a new instance has not received the transforms
+     * that were set before it existed.
+     *
+     * @return true if a transform was forwarded; false if none has been set yet or no annotation
+     * instance exists
+     */
+    public boolean reapplyTransform() {
+        synchronized (mTransformLock) {
+            if (mLastTransform == null) {
+                return false;
+            }
+            return forwardTransform(mLastTransform);
+        }
     }
 
     @Override
@@ -106,10 +134,22 @@
 
     @Override
     public void setTransform(float a, float b, float c, float d, float e, float f) {
+        synchronized (mTransformLock) {
+            mLastTransform = new float[]{a, b, c, d, e, f};
+            forwardTransform(mLastTransform);
+        }
+    }
+
+    /**
+     * Call with mTransformLock held. Returns false if no annotation instance exists.
+     */
+    private boolean forwardTransform(float[] values) {
         ZmAnnotationInstance annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
-            return;
+            return false;
         }
-        annoMgr.getAnnoDataMgr().setTransform(a, b, c, d, e, f);
+        annoMgr.getAnnoDataMgr().setTransform(values[0], values[1], values[2], values[3],
+                values[4], values[5]);
+        return true;
     }
 }
